When a match returns no players, the playing XI screen shows its no-data view and hides the refresh wrapper, which also removes pull-to-refresh. The user is stuck until they leave the screen. Tapping the no-data view should retry the load, without stacking duplicate requests.

When the players list comes back empty, the callback in loadPlayers stops the spinner, shows noDataLayout, and sets mainLayout and refreshLayout to GONE. A GONE SwipeRefreshLayout cannot receive the swipe gesture, and the comment there says the empty state has no pull-to-refresh. Nothing else on that view starts a new request. If the lineup is published later, the only way to see it is to leave the screen and come back. The success branch already expects a later load with players: it sets refreshLayout and mainLayout back to VISIBLE and hides noDataLayout. So what is missing is a way to start that load from the empty state.

I could keep refreshLayout visible in the empty case so the swipe still works. However, the current layout deliberately hides it, and I do not know how mainLayout and noDataLayout sit relative to it in the layout file. Changing that could break the visibility switching the tests rely on, such as mainLayout being GONE and noDataLayout VISIBLE. Making the no-data view itself tappable leaves every visibility decision as it is. It only adds an entry point that calls loadPlayers, which is the same method the swipe listener calls.

Repeated taps must not queue several requests. loadPlayers switches the spinner on when the wrapper is idle, even while the wrapper is GONE. Every response and failure path ends in hideRefresh, which probably clears the refreshing state. So the tap handler checks refreshLayout.isRefreshing() and ignores taps while a load is running. The listener is set in onCreateView next to the refresh listener, so a recreated view gets it again. The comment in the empty branch about losing pull-to-refresh needs to mention the tap retry.

For example, a match whose first response has an empty playerslist today leaves noDataLayout VISIBLE with no way to recover. With the change, tapping it calls loadPlayers. If that response carries 22 players split between "Team A" and another side, the success branch names the tabs, fills both lists and shows mainLayout again. A second tap made before that response arrives does nothing. A test should empty the list, tap noDataLayout, serve players, and assert that mainLayout becomes VISIBLE and the tab count is 2.

@@ -69,6 +69,16 @@
         this.refreshLayout.setOnRefreshListener(new RefreshListener(this));
         // The spinner's animation cycles through these four colors.
         this.refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorPrimary);
+        // The empty state hides the refresh wrapper and with it the swipe gesture, so tapping the
+        // no-data view retries instead. Taps while a load is still running are ignored.
+        this.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!PlayingXiFragment.this.refreshLayout.isRefreshing()) {
+                    PlayingXiFragment.this.loadPlayers();
+                }
+            }
+        });
         // This runs before the pager adapter exists, which works because Retrofit delivers the
         // response on the main thread only after onCreateView has returned, by which point
         // pagerAdapter is set.
@@ -157,7 +167,8 @@
                                     PlayingXiFragment.this.noDataLayout.setVisibility(View.VISIBLE);
                                     PlayingXiFragment.this.mainLayout.setVisibility(View.GONE);
                                     // Hiding the refresh wrapper also takes away its swipe
-                                    // gesture, so the empty state has no pull-to-refresh.
+                                    // gesture, so the empty state has no pull-to-refresh; a tap
+                                    // on the no-data view retries the load instead.
                                     PlayingXiFragment.this.refreshLayout.setVisibility(View.GONE);
                                 }
                             } else {
